When someone picks several photos for an answer, every upload starts at once, each with its own progress dialog, and the images land in the text in whatever order the server replies. A photo that fails leaves only a brief toast, so it is easily missed and must be picked again. Picked photos should appear in the order chosen, with progress saying which photo of how many is uploading. When one fails, the writer should see the reason and choose to retry it, skip it or give up on the rest. Leaving the screen should end the remaining uploads.

The photo branch of onActivityResult loops over imgs and calls makeEditItem for each path. That method opens a progress dialog, hands one file to HttpUtil.post and returns, while the outcome arrives later through pareserAll or pareserError. Nothing in the loop waits for an outcome. Three chosen photos therefore mean three posts started back to back and three non-cancellable dialogs with the identical text 正在上传图片 on top of each other.

The order problem follows directly. The image is inserted inside pareserAll, so its place in the answer is decided by when that callback runs, not by its index in imgs. A small photo picked last can finish before a large one picked first. For an answer that explains something step by step with pictures, that is the wrong result, and the writer has to repair it by hand in the editor.

Failure is the second weakness. pareserError closes the dialog and shows msg in a toast, and the path is then forgotten. With several uploads in flight, the toast does not say which photo it belongs to, and it may be followed by other dialogs closing and images appearing. The only way back is to open the picker again and find the missing photo.

Both problems share one cause: the screen keeps no record of the batch. I want a small queue, mPendingPhotos, holding the paths still to be inserted in the order chosen, with the head being the photo now in progress. Beside it, mPhotoTotal remembers how many belong to the batch. The next upload starts only when the head has been inserted or deliberately dropped.

An alternative is to keep the uploads parallel, store each returned thumbnail by index and insert them all at the end. That could be quicker on a good connection, but it needs a table of partial results, and a failure in the middle then has to hold back finished photos or leave a gap. Insertion goes through focusEditor and insertImage, and these lines give me no way to fill an earlier slot later. Sequential uploads avoid that, at the price of a longer wait for a large pick.

I also considered carrying on past a failure and offering a retry of all failed photos at the end. It sounds friendlier, but it breaks the order again: with a, b and c where b fails, the text would get a, c and then b. Pausing at the failed photo keeps it at the head, so a successful retry puts it exactly where it belongs before c is touched.

Take a.jpg, b.jpg and c.jpg, with b.jpg failing once with the message timeout. Under the present lines all three posts start together. If the replies come back c, b, a, the editor receives c and then a, and timeout flashes by as a toast. Under the new lines the dialog first reads 正在上传图片(1/3) and a is inserted. It then reads (2/3), and the failure opens a question saying 第2张图片上传失败：timeout. Choosing 重试 uploads b again, and c follows only after that.

The position in those texts comes from the total minus the queue size plus one. With three picked and nothing done, that is 3 - 3 + 1, or 1. After the first leaves the queue it is 3 - 2 + 1, or 2. A skipped photo leaves the queue just as an inserted one does, so the count moves on and never runs past the total. A single picked photo needs no count, so its progress text stays 正在上传图片 as today, and its failure text has no number.

The failure question has two fixed answers, 重试 and 跳过. A third, 停止上传, makes sense only when other photos wait behind the failed one, so I offer it only when the queue holds more than one path. Stopping empties the queue and leaves the images already inserted alone. The question cannot be cancelled, because dismissing it without an answer would leave the failed photo at the head with nothing to move it on.

The reason for the failure moves from the toast into that question, which stays up until it is answered. Showing both would repeat the same sentence. The message might be empty, and in that case I leave off the colon and show only the sentence about the photo. Everything else about a single upload stays: the same url, the same empty form map, the same 99% width for the thumbnail.

Chaining brings one risk that the present code does not have. Today a late callback merely closes its dialog and inserts or toasts. In the new flow a callback may open the next progress dialog or the failure question, and doing that on a destroyed activity can throw a window token exception. So onDestroy marks the upload as closed and clears the queue, and both callbacks check that mark right after closing their dialog. Leaving the screen therefore also stops the photos that have not started.

I declare onDestroy as public, as onRequestPermissionsResult is here. The base class probably has its own cleanup there, and a public override compiles whether its version is protected or public. It still calls super.onDestroy, so that cleanup runs. A request already sent cannot be withdrawn with what these lines offer; its result is simply ignored once the screen is gone.

A second pick during a running batch should not occur while a modal dialog covers the screen, but the queue handles it cheaply: new paths go to the end and the total grows, and only an empty queue starts an upload. That prevents two chains from consuming the same queue. What still has to be checked on a device is that the editor leaves the cursor behind an inserted image, since the picked order in the text relies on that.

A test should pin the order by answering three uploads one at a time and confirming that the second post is not issued before the first has been answered. It should also fail the middle photo and cover all three answers: retry gives a, b, c; skip gives a, c; stop gives only a. A one-photo pick should show no count and no stop choice. Finally, a result delivered after onDestroy should open no dialog and start no further post.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write an answer to a question in a rich HTML editor and post it to the server with
  * the question id taken from the intent. Besides typing, content can come from picked photos,
- * which are uploaded one by one and inserted as images, and from a chosen user, who is inserted as
- * an @ link. Both kinds of content arrive through onActivityResult under their own request codes.
+ * which are uploaded one after another and inserted as images in the order they were chosen, and
+ * from a chosen user, who is inserted as an @ link. A photo that fails can be retried or skipped
+ * before the next one starts. Both kinds of content arrive through onActivityResult under their
+ * own request codes.
  * A QR scan instead posts the scanned value as an answer directly. Storage and camera permissions
  * are requested when the view is built, and a denial offers a jump to the app's system settings
  * page.
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,19 @@
      * same key whose image list holds the chosen paths.
      */
     private CameraSdkParameterInfo mCameraSdkParameterInfo = new CameraSdkParameterInfo();
+    /**
+     * Chosen photos that are not in the editor yet, in the order they were chosen. The first one
+     * is being uploaded, or has failed and waits for the user's decision.
+     */
+    private final LinkedList<String> mPendingPhotos = new LinkedList<>();
+    /**
+     * Number of photos in the current batch, including those already inserted or skipped.
+     */
+    private int mPhotoTotal = 0;
+    /**
+     * Set when the screen is destroyed, so that a late upload result opens no further dialog.
+     */
+    private boolean mPhotoUploadClosed = false;
 
 
     /** 打开相册 */
@@ -218,7 +234,82 @@
     }
 
     /**
-     * 上传图片并插入到编辑器中
+     * 按选择的顺序逐张上传图片
+     */
+    private void uploadPhotos(List<String> paths) {
+        // Photos added while a batch is still running join its end; only an idle queue is started
+        // here, so there is never more than one upload at a time.
+        boolean idle = mPendingPhotos.isEmpty();
+        if (idle) {
+            mPhotoTotal = 0;
+        }
+        mPendingPhotos.addAll(paths);
+        mPhotoTotal += paths.size();
+        if (idle) {
+            uploadNextPhoto();
+        }
+    }
+
+    private void uploadNextPhoto() {
+        if (!mPendingPhotos.isEmpty()) {
+            makeEditItem(mPendingPhotos.getFirst());
+        }
+    }
+
+    /**
+     * Position of the first pending photo within the batch, counted from 1.
+     */
+    private int getPhotoPosition() {
+        return mPhotoTotal - mPendingPhotos.size() + 1;
+    }
+
+    private String getPhotoProgressText() {
+        String text = "正在上传图片";
+        if (mPhotoTotal > 1) {
+            text += "(" + getPhotoPosition() + "/" + mPhotoTotal + ")";
+        }
+        return text;
+    }
+
+    /**
+     * 图片上传失败后，询问重试、跳过或停止
+     */
+    private void askPhotoRetry(String msg) {
+        // The failed photo stays first in the queue until the user decides, which keeps the
+        // chosen order when a retry succeeds.
+        String text = mPhotoTotal > 1 ? "第" + getPhotoPosition() + "张图片上传失败" : "图片上传失败";
+        if (!CommonUtil.isNullOrEmpty(msg)) {
+            text += "：" + msg;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false).setMessage(text);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(@NonNull DialogInterface dialog, int which) {
+                uploadNextPhoto();
+            }
+        });
+        builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(@NonNull DialogInterface dialog, int which) {
+                mPendingPhotos.poll();
+                uploadNextPhoto();
+            }
+        });
+        // With no photo left behind the failed one, stopping would be the same as skipping.
+        if (mPendingPhotos.size() > 1) {
+            builder.setNeutralButton("停止上传", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(@NonNull DialogInterface dialog, int which) {
+                    mPendingPhotos.clear();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 上传一张图片并插入到编辑器中
      */
     private void makeEditItem(String path) {
         // Uploads the single file at path with no other form fields. The progress dialog cannot be
@@ -226,23 +317,31 @@
         Map<String, String> map = new HashMap<>();
         List<String> files = new ArrayList<>();
         files.add(path);
-        final Dialog dialog = showProgressDialogNew("正在上传图片", false);
+        final Dialog dialog = showProgressDialogNew(getPhotoProgressText(), false);
         HttpUtil.post(map, CUrl.topic_addPhoto, files, new BaseParser<FileJson>() {
             @Override
             public void pareserError(CoreDomain dt, String msg) {
                 closeProgressDialogNew(dialog);
-                CommonUtil.showToast(context, msg);
+                if (!mPhotoUploadClosed) {
+                    askPhotoRetry(msg);
+                }
             }
 
             @Override
             public void pareserAll(CoreDomain dt, FileJson obj) {
                 closeProgressDialogNew(dialog);
+                if (mPhotoUploadClosed) {
+                    return;
+                }
 
                 mRichEditor.focusEditor();
                 // The server's thumbnail URL is inserted at 99% of the editor width, after the
                 // editor has been focused.
                 String text = obj.thumbnail;
                 mRichEditor.insertImage(text, "99%", "", "");
+                // Only now may the next photo start, so images keep the chosen order.
+                mPendingPhotos.poll();
+                uploadNextPhoto();
             }
 
             @Override
@@ -320,11 +419,9 @@
                     CameraSdkParameterInfo cameraSdkParameterInfo = (CameraSdkParameterInfo) bundle2.getSerializable("extra_camerasdk_parameter");
                     ArrayList<String> imgs = cameraSdkParameterInfo.getImage_list();
                     if (imgs != null && imgs.size() > 0) {
-                        // Each chosen path starts its own upload, progress dialog and image
-                        // insertion.
-                        for (int i = 0; i < imgs.size(); i++) {
-                            makeEditItem(imgs.get(i));
-                        }
+                        // The chosen paths are uploaded and inserted one after another, in the
+                        // order of the list.
+                        uploadPhotos(imgs);
                     }
                     break;
             }
@@ -382,4 +479,12 @@
         // The base class still receives every result, granted or not.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    public void onDestroy() {
+        // Photos that have not started are dropped, and the result of a running upload is ignored.
+        mPhotoUploadClosed = true;
+        mPendingPhotos.clear();
+        super.onDestroy();
+    }
 }
